Every row of the user list ends in a control whose text is fixed: "В комнате" for users already in the room, "Ждём" for those we are waiting on, and "Позвать" on the invite chip. A screen that needs other words, such as another language or a friendlier tone, cannot reuse the list content at all.

Let whoever builds the list content supply these three texts, and allow changing just one or two while the rest keep today's wording. Existing callers must compile unchanged and see exactly the texts they see now. Which control a user gets must not change.

The row content picks its trailing control by set membership, and each control carries its words as a literal at the point of drawing. The in-room branch draws "В комнате", the waiting branch draws "Ждём", and the last branch passes "Позвать" to PresenceUi.StatusChip. None of the nine constructor parameters touches these words, so the only way to get other wording today is to duplicate the whole class. That is a lot of layout and remember logic to copy for three strings.

The cause is simply that wording was never treated as an input. Everything else that varies, such as the items, the id sets, the timestamp and the filter, arrives through the constructor and sits in a public final field. The texts should arrive the same way, which keeps the class consistent and means there is still one place where a caller configures it.

I group the three texts in a small nested class, TrailingLabels, and give the content one extra field called labels. Three loose String parameters at the end of an already long constructor would be easy to swap by accident, since the compiler cannot tell an in-room text from a waiting text. One object also lets a screen define its wording once and hand it to several lists.

The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing TrailingLabels.DEFAULT. So anyone building the content today compiles as before and gets the built-in words. I prefer this to a mutable field set after construction, because the content object is otherwise immutable and a text changing under a running composition would not trigger any recomposition by itself.

Changing only one text should not force a caller to repeat the other two, because copied literals drift. A null text in TrailingLabels therefore means that the built-in wording is kept. The fallback happens once, in the TrailingLabels constructor, so the drawing code always reads a ready string. An empty string is not null and is respected: it draws an empty text, which is what a caller passing it presumably wants.

The labels object itself is a different matter. The ten-argument constructor expects a real one, and the comment above it says so. A caller with nothing to customise has the shorter constructor or DEFAULT, so a second meaning for null at that level would only add another way to say the same thing.

The part that needs real care is the change flags given to the text calls. Both label calls pass 390, which is 6 plus 384. The low 6 declares the first argument, the text, as static, and 384 does the same for the style two positions further on. That is right for a literal. Once the text comes from the caller, claiming it is static would probably let the text call skip its comparison and keep showing the old words when the list content is rebuilt with new ones. I pass 384, which leaves the text undetermined so the callee compares it itself.

The chip has the same issue with different numbers. It passes 54, which is 6 for the label and 48 for the fixed true that follows. The label is no longer constant while the true still is, so the value becomes 48. The last argument, 4, stays as it is, because the set of arguments being supplied does not change.

The in-room and waiting labels are the same call in everything but their text: same color, same size of 13, same trailing arguments. Since both need the same flag correction, I move that call into a private static helper, trailingText, so the reasoning about 384 is written down once. It is an ordinary method that opens no group of its own, so the text call still runs directly inside the replace group each branch opens, and the keys -206561280 and -2107991345 remain untouched.

Take a user whose id is in invitedIds, with the content built through the nine-argument constructor. Today the row draws "В комнате" with flags 390. Afterwards labels is DEFAULT, its inRoom is the same "В комнате", and the row draws it with 384. The visible result is identical; the only cost is that the text call may compare a string it previously took on trust.

Now take content built with new TrailingLabels("In room", null, "Invite"). There is no way to express this at present, and the three branches would show "В комнате", "Ждём" and "Позвать". With the new constructor the in-room user shows "In room", the waiting user still shows "Ждём" because that text is null, and the chip reads "Invite" with flags 48. The chip's action is the same remembered object as before, because the wording plays no part in it.

Selection is deliberately left alone. The check on invitedIds still comes first, so a user in both sets gets the in-room text whatever the wording is. The toggle that ordered users can get takes no text from this code, so it has nothing to configure. I also leave the presence line out, since its text depends on presence and time and is not a fixed phrase belonging to the trailing control.

Because labels is final, new wording means a new content object. If a calling screen remembers this object, its wording probably has to be among the remember keys, just as the id sets would be; that is worth checking when the first screen adopts it. Longer phrases are another thing to look at there: I keep the text call's other arguments as they are, so a long label is laid out by whatever the text defaults do.

A test should pin down four things. The nine-argument constructor gives the three current texts in the three branches. A full TrailingLabels replaces all of them. One with a single non-null text changes only that one. And replacing the content object with one that has different labels updates rows already on screen, which is the case that guards the flag values. A user present in both sets is a good extra row, since it should show the custom in-room text and never the waiting one.

@@ -4,7 +4,8 @@
  * trailing control chosen by set membership: users in invitedIds get a static label, users in
  * orderedIds get a toggle or a waiting label, and everyone else gets an invite chip. Presence
  * prefers the live usersById map, and actions are remembered InviteAction objects rebuilt only
- * when their inputs change.
+ * when their inputs change. The texts of the in-room label, the waiting label and the invite chip
+ * come from labels; callers that supply none get the built-in wording.
  */
 package unnamed;
 
@@ -27,8 +28,39 @@
     public final MutableState usersById;
     public final UserFilter filter;
     public final MutableState statesById;
-
+    // Wording of the trailing control, the same for every row of this content object.
+    public final TrailingLabels labels;
+
+    // Keeps the built-in wording for callers that have no texts of their own.
     public UserListContent(List items, HashSet invitedIds, LinkedHashSet orderedIds, CoroutineScope5 onAction, WatchRoomViewModel state, long timestamp, MutableState usersById, UserFilter filter, MutableState statesById) {
+        this(
+                items,
+                invitedIds,
+                orderedIds,
+                onAction,
+                state,
+                timestamp,
+                usersById,
+                filter,
+                statesById,
+                TrailingLabels.DEFAULT
+        );
+    }
+
+    // labels must not be null; a single text inside it may be null, which keeps the built-in
+    // wording for that control only.
+    public UserListContent(
+            List items,
+            HashSet invitedIds,
+            LinkedHashSet orderedIds,
+            CoroutineScope5 onAction,
+            WatchRoomViewModel state,
+            long timestamp,
+            MutableState usersById,
+            UserFilter filter,
+            MutableState statesById,
+            TrailingLabels labels
+    ) {
         this.items = items;
         this.invitedIds = invitedIds;
         this.orderedIds = orderedIds;
@@ -38,6 +70,7 @@
         this.usersById = usersById;
         this.filter = filter;
         this.statesById = statesById;
+        this.labels = labels;
     }
 
     @Override
@@ -138,7 +171,7 @@
             // in-room label.
             if (this.invitedIds.contains(friendId)) {
                 composur.startReplaceGroup(-206561280);
-                FormUtils.text("В комнате", null, new TextStyle(RoomScreens.TextColor, ComposeNodes.spUnit(13), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composur, 390, 1018);
+                trailingText(this.labels.inRoom, composur);
                 composur.endGroup(false);
             } else {
                 boolean contains = this.orderedIds.contains(friendId);
@@ -203,7 +236,7 @@
                         composur.endGroup(false);
                     } else {
                         composur.startReplaceGroup(-2107991345);
-                        FormUtils.text("Ждём", null, new TextStyle(RoomScreens.TextColor, ComposeNodes.spUnit(13), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composur, 390, 1018);
+                        trailingText(this.labels.waiting, composur);
                         composur.endGroup(false);
                     }
                     // Closes the ordered-user group after its inner toggle or label group has
@@ -224,7 +257,9 @@
                         );
                         composur.updateRememberedValue(rem);
                     }
-                    PresenceUi.StatusChip("Позвать", true, false, (Action) rem, composur, 54, 4);
+                    // 48 marks only the constant true as static; the chip compares the
+                    // caller-supplied text itself.
+                    PresenceUi.StatusChip(this.labels.invite, true, false, (Action) rem, composur, 48, 4);
                     composur.endGroup(false);
                 }
             }
@@ -239,4 +274,37 @@
         return Unit.INSTANCE;
     }
 
+    // Text shared by the in-room and waiting labels. It opens no group of its own, so callers wrap
+    // it in their replace group. The change flags (384) mark only the style as static; the text
+    // bits stay undetermined because the wording can differ between content objects.
+    private static void trailingText(String text, Composer composur) {
+        FormUtils.text(text, null, new TextStyle(RoomScreens.TextColor, ComposeNodes.spUnit(13), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composur, 384, 1018);
+    }
+
+    // Texts of the trailing control. It only changes the wording; which control a user gets is
+    // still decided by set membership.
+    public static final class TrailingLabels {
+
+        private static final String DEFAULT_IN_ROOM = "В комнате";
+        private static final String DEFAULT_WAITING = "Ждём";
+        private static final String DEFAULT_INVITE = "Позвать";
+
+        // The built-in wording for all three texts.
+        public static final TrailingLabels DEFAULT = new TrailingLabels(null, null, null);
+
+        // Shown for users in invitedIds.
+        public final String inRoom;
+        // Shown for users in orderedIds that do not get the toggle.
+        public final String waiting;
+        // Shown on the chip of everyone else.
+        public final String invite;
+
+        // A null text keeps the built-in wording; an empty one is used as given.
+        public TrailingLabels(String inRoom, String waiting, String invite) {
+            this.inRoom = inRoom != null ? inRoom : DEFAULT_IN_ROOM;
+            this.waiting = waiting != null ? waiting : DEFAULT_WAITING;
+            this.invite = invite != null ? invite : DEFAULT_INVITE;
+        }
+    }
+
 }
